The working-hours screen fills its time field from the server clock, but a saved time gets its day from the device clock. If the device date is wrong, the entry or exit lands on the wrong day. A time filled in before midnight and saved after it lands almost a day late. Saved times should follow the server's day, and a time left as filled in should keep the day it was filled in. If a later server load fails, the screen should continue from the last known server time. The device clock remains the fallback when none has loaded. Keep the time handling and the rule for who sends times consistent throughout.

The presenter already goes to the trouble of asking the server for the time. fetchServerTime stores the answer in selectedDate, and both showEntryTime and showExitTime turn it into the hour and minute that appear in the field. The weakness is what happens on saving: buildRegistryEntry and saveRegistry take only the field text and put app.formatIsoDate(new Date()) in front of it. So the hour and minute start from the server, while the day comes from the device.

Take a device whose date is one day ahead. The server says 4 May, 09:05, the device believes it is 5 May, and the field correctly shows "09:05". Under the present lines the string handed to LocaleHelper.parseDateTime holds the 5 May date followed by "09:05:00". The record is a day off although the correct date is sitting in selectedDate. With the day taken from the server time, the same input yields 4 May at 09:05:00.

The second fault needs no wrong clock at all. Suppose the field is filled with "23:58" on 4 May and the user presses save at 00:03 on 5 May. new Date() is now 5 May, so the present code builds 5 May 23:58:00, almost twenty-four hours in the future. What the user saw and accepted was 23:58 on 4 May, and that is what should be sent.

Replacing new Date() with selectedDate would be the smallest step, and it cures the first case. But selectedDate is a frozen moment. If the screen is opened at 23:58 and the user changes the field to "00:02" after midnight, a frozen date would put that time on 4 May, which is wrong in the other direction. I therefore want a server time that keeps running, not just the one that was fetched.

That is what currentDate gives: the fetched date plus the time elapsed since it arrived. I measure the elapsed part with SystemClock.elapsedRealtime and not System.currentTimeMillis, because the latter moves when somebody changes the device clock, which is exactly the influence I am trying to remove. elapsedRealtime also counts while the device sleeps, so a screen left open overnight still gets the right day. The arrival mark, selectedDateElapsed, is stored right beside selectedDate in onSuccess, so the two always belong together.

A running clock alone does not solve the midnight case, since at 00:03 it correctly says 5 May. One could guess from the distance, for instance moving any time far ahead of now to the day before. I reject that, because somebody who deliberately enters a late hour in the morning would be moved to yesterday without a word. Instead I remember the moment used to fill the field, in filledTime. If the text at save time still equals the text made from that moment, the day of that moment applies. If the text differs, the day is the current one from currentDate.

In the midnight example, filledTime is 4 May 23:58, its text is "23:58", the field still says "23:58", and the result is 4 May 23:58:00. If the user changes the field to "00:02", the comparison fails and the result is 5 May 00:02:00. One case stays as it is: a user who opens the form before midnight and after midnight changes the field to "23:50" gets 5 May. The field holds no day, so nothing tells me which one was meant, and I prefer the predictable rule to a guess.

The comparison rests on the view handing back the text it was given. That is probably so, because the presenter passes a plain hour and minute string and later joins the getter's value with ":00". Should the view reformat it, the comparison would simply fail and the current server day would apply, which is no worse than the present behaviour with a correct clock. I use TextUtils.equals so that a missing text does not raise a new exception at that point; it goes on into the string as it does now.

Fetching the server date again at the moment of saving would be another route. It would make every save wait for an extra request and would still need a fallback when that request fails, and it would not settle the midnight case either. Carrying the known date forward costs nothing on the network and keeps the save as direct as it is now.

Failure handling needs a small shift. At present both onFailure branches show the device time, even when an earlier fetch succeeded and selectedDate still holds a server date. If I left that alone, a failed reload could put device minutes next to a server day. With currentDate used in both outcomes, a failed reload continues from the last known server time, and only a presenter that has never had an answer uses the device clock. The null-date path still goes through onFailure, so it follows the same rule.

Once success and failure read the same clock, the two callers no longer need separate branches. fetchServerTime can take a Runnable that it runs after either outcome, and the four copies of the calendar and String.format code become one toFieldText. This matters for correctness and not only for tidiness: the save compares against the text that was shown, so both must be produced by the same method. On success the shown time is the server date plus the instant that passes between storing and displaying it, which is negligible. showExitTime still hides the entry date button in both outcomes.

The permission condition also belongs in one place, because it decides whether a field time is sent as start or end time, and onSessionResume uses the identical condition to choose which controls to hide. I move it unchanged into sendsFieldTimes, including the checks that make it false when the user or the permissions are absent. In the exit flow the time is now parsed once: setEndTimeLogTime receives it for every user, and setEndTime receives it or null by that rule. The start time keeps its DateConverter.convert step and the end time keeps going without one, as I have no reason here to alter what the server receives beyond the day.

The activity reads getSelectedDate to set its own calendar, so I leave selectedDate meaning what it means now: null until a fetch succeeds, then the fetched date itself and not the running one. The new state sits in separate fields. toFieldText uses the device's default time zone, as the present formatting does, and formatIsoDate probably does the same; that is worth confirming, since a difference there would show up around midnight.

Tests should fix the day, since the hour and minute were never the problem. One case has a device date ahead of the server and expects the server's day in both the entry and the exit. One fills at 23:58, advances the elapsed time by five minutes and expects the earlier day for an untouched field and the later day for "00:02". One lets a second load fail after a first success and expects the continued server time, and one with no successful load expects the device clock. Controlling SystemClock probably needs a test environment that can simulate the Android clock.

@@ -2,13 +2,17 @@
  * Drives a working-hours register screen in two modes, chosen by whether registry is set. With no
  * registry it prepares the view and saves a new entry through WorkingHoursService.registerEntry.
  * With a registry it saves an exit through registerExit. On session resume the view is set up for
- * the mode, and fetchServerTime loads the server date to fill the entry or exit time, falling back
- * to the device clock on failure. Typed start and end times are sent only for users who are
- * neither company users nor hold the company work-hours-register permission.
+ * the mode, and fetchServerTime loads the server date to fill the entry or exit time. currentDate
+ * carries that date forward and is the device clock until a load succeeds. A saved time gets its
+ * day from currentDate or, if the field was left as filled in, from the moment it was filled in.
+ * Start and end times are sent only for users who are neither company users nor hold the company
+ * work-hours-register permission.
  */
 package com.jalnonix.core.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -40,6 +44,17 @@
     Date selectedDate = null;
 
     /**
+     * Value of SystemClock.elapsedRealtime when selectedDate came in. Means nothing while
+     * selectedDate is null.
+     */
+    long selectedDateElapsed = 0;
+
+    /**
+     * The moment last used to fill the entry or exit field. Null until a field has been filled.
+     */
+    Date filledTime = null;
+
+    /**
      * Null means entry mode in both onSessionResume and saveRegistry, and non-null means exit
      * mode.
      */
@@ -54,8 +69,9 @@
         this.context = context;
     }
 
-    // Loads the server time, stores it as the selected date and passes it on to the callback.
-    private void fetchServerTime(final ApiCallbacks.Callback<Date> callback) {
+    // Loads the server time, stores it as the selected date and then runs the callback. The
+    // callback runs after a failed load too and reads the time from currentDate in either case.
+    private void fetchServerTime(final Runnable callback) {
         // Loading is shown and the entry picker is disabled until the call returns. Both outcomes
         // undo this, including a null date, so the picker is not left disabled.
         if (view != null) {
@@ -65,22 +81,23 @@
         ConfigLoader.loadServerDate(new ApiCallbacks.Callback<Date>() {
             @Override
             public void onSuccess(final Date date) {
-                // A null date is handled as a failure: onFailure resets loading and forwards
-                // (null, null), and both callers in this class then show the device clock time
-                // instead.
+                // A null date is handled as a failure: onFailure resets loading and runs the
+                // callback, and currentDate then goes on from the last known server time or,
+                // without one, from the device clock.
                 if (date == null) {
                     onFailure(null, null);
                     return;
                 }
-                // Stored before the caller's callback runs, so getSelectedDate already returns the
-                // server date inside that callback.
+                // Stored before the caller's callback runs, so getSelectedDate and currentDate
+                // already use the server date inside that callback.
                 selectedDate = date;
+                selectedDateElapsed = SystemClock.elapsedRealtime();
                 if (view != null) {
                     view.setLoading(false);
                     view.enableEntryTimePicker();
                 }
                 if (callback != null) {
-                    callback.onSuccess(date);
+                    callback.run();
                 }
             }
 
@@ -91,7 +108,7 @@
                     view.enableEntryTimePicker();
                 }
                 if (callback != null) {
-                    callback.onFailure(t, error);
+                    callback.run();
                 }
             }
         });
@@ -105,13 +122,10 @@
             entry.setDescription(view.getDescription());
 
             Date startTime = null;
-            // Start time is filled only for users who are neither company users nor hold the
-            // company work-hours-register permission. For all others it stays null.
-            if (app != null && app.getMeUser() != null && app.getMeUser().getPermissions() != null && !app.getMeUser().getPermissions().isCompanyUserWorkHoursRegister() && !app.getMeUser().getPermissions().isCompanyUser()) {
-                // Joins today's date as formatted by app.formatIsoDate, a space, the entry time
-                // text and ":00" seconds. For example, a field text of 09:05 gives "<date>
-                // 09:05:00", which is then parsed and converted.
-                startTime = DateConverter.convert(LocaleHelper.parseDateTime(app.formatIsoDate(new Date()) + " " + view.getEntryTimeText() + ":00"));
+            // Start time is filled only for users whose field times are sent. For all others it
+            // stays null.
+            if (sendsFieldTimes()) {
+                startTime = DateConverter.convert(parseFieldTime(view.getEntryTimeText()));
             }
 
             entry.setStartTime(startTime);
@@ -120,32 +134,61 @@
         return null;
     }
 
+    /**
+     * True for users who are neither company users nor hold the company work-hours-register
+     * permission. Only their field times are sent as start and end time. False as well when the
+     * user or the permissions are missing.
+     */
+    private boolean sendsFieldTimes() {
+        return app != null && app.getMeUser() != null && app.getMeUser().getPermissions() != null
+                && !app.getMeUser().getPermissions().isCompanyUserWorkHoursRegister()
+                && !app.getMeUser().getPermissions().isCompanyUser();
+    }
+
+    /**
+     * The last fetched server date moved on by the time elapsed since it came in, so changing the
+     * device clock does not shift it. Until a fetch succeeds this is the device clock.
+     */
+    private Date currentDate() {
+        if (selectedDate == null) {
+            return new Date();
+        }
+        return new Date(selectedDate.getTime() + SystemClock.elapsedRealtime() - selectedDateElapsed);
+    }
+
+    // Reads hour and minute in the device's default time zone and zero-pads them, so 9:05 becomes
+    // "09:05".
+    private String toFieldText(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Joins a day as formatted by app.formatIsoDate, a space, the field text and ":00" seconds. For
+     * example, a field text of 09:05 gives "<date> 09:05:00", which is then parsed.
+     */
+    private Date parseFieldTime(final CharSequence fieldText) {
+        // A text still as filled in belongs to the day it was filled in, even if midnight has
+        // passed since. A changed text belongs to the current day.
+        final boolean untouched = filledTime != null && TextUtils.equals(toFieldText(filledTime), fieldText);
+        final Date day = untouched ? filledTime : currentDate();
+        return LocaleHelper.parseDateTime(app.formatIsoDate(day) + " " + fieldText + ":00");
+    }
+
+    /**
+     * Fills the entry field with the current time once the server load has ended, whether it
+     * succeeded or failed.
+     */
     private void showEntryTime() {
-        fetchServerTime(new ApiCallbacks.Callback<Date>() {
+        fetchServerTime(new Runnable() {
             @Override
-            public void onSuccess(final Date result) {
-                // Reads hour and minute in the device's default time zone and zero-pads them, so
-                // 9:05 becomes "09:05".
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(result);
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final int minute = calendar.get(Calendar.MINUTE);
-
+            public void run() {
                 if (view != null) {
-                    view.showEntryTime(String.format("%02d:%02d", hour, minute));
-                }
-
-            }
-
-            @Override
-            public void onFailure(final Throwable t, final ApiError error) {
-                // On failure the device's current time is shown instead, in the same format.
-                if (view != null) {
-                    final Calendar calendar = Calendar.getInstance();
-                    final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    final int minute = calendar.get(Calendar.MINUTE);
-                    view.showEntryTime(String.format("%02d:%02d", hour, minute));
-
+                    filledTime = currentDate();
+                    view.showEntryTime(toFieldText(filledTime));
                 }
             }
         });
@@ -156,27 +199,12 @@
      * outcomes.
      */
     private void showExitTime() {
-        fetchServerTime(new ApiCallbacks.Callback<Date>() {
+        fetchServerTime(new Runnable() {
             @Override
-            public void onSuccess(final Date result) {
+            public void run() {
                 if (view != null) {
-
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(result);
-                    final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    final int minute = calendar.get(Calendar.MINUTE);
-                    view.showExitTime(String.format("%02d:%02d", hour, minute));
-                    view.hideEntryDateButton();
-                }
-            }
-
-            @Override
-            public void onFailure(final Throwable t, final ApiError error) {
-                if (view != null) {
-                    final Calendar calendar = Calendar.getInstance();
-                    final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    final int minute = calendar.get(Calendar.MINUTE);
-                    view.showExitTime(String.format("%02d:%02d", hour, minute));
+                    filledTime = currentDate();
+                    view.showExitTime(toFieldText(filledTime));
                     view.hideEntryDateButton();
                 }
             }
@@ -198,10 +226,9 @@
                 // The server-time fetch started here may finish after the following lines run. Its
                 // callback then overwrites the exit time and hides the entry date button again.
                 showExitTime();
-                // This is the same permission check as in buildRegistryEntry and saveRegistry.
-                // Users who fail it lose the exit button, and all others get an enabled exit time
-                // picker.
-                if (app != null && app.getMeUser() != null && app.getMeUser().getPermissions() != null && !app.getMeUser().getPermissions().isCompanyUserWorkHoursRegister() && !app.getMeUser().getPermissions().isCompanyUser()) {
+                // Users whose field times are sent lose the exit button, and all others get an
+                // enabled exit time picker.
+                if (sendsFieldTimes()) {
                     view.hideExitButton();
                 } else {
                     view.enableExitTimePicker();
@@ -216,9 +243,9 @@
                 view.setRegisterButtonText(R.string.Working_registry_Registrar_entrada);
                 view.hideExitTime();
                 showEntryTime();
-                // Users who fail the same permission check lose the entry button. All others lose
-                // the entry date button instead.
-                if (app != null && app.getMeUser() != null && app.getMeUser().getPermissions() != null && !app.getMeUser().getPermissions().isCompanyUserWorkHoursRegister() && !app.getMeUser().getPermissions().isCompanyUser()) {
+                // Users whose field times are sent lose the entry button. All others lose the
+                // entry date button instead.
+                if (sendsFieldTimes()) {
                     view.hideEntryButton();
                 } else {
                     view.hideEntryDateButton();
@@ -240,17 +267,11 @@
             // then sends it with registerExit.
             registry.setDescription(view.getDescription());
 
-            Date endTime = null;
-            // endTime follows the same permission rule as the start time and stays null for the
-            // other users.
-            if (app != null && app.getMeUser() != null && app.getMeUser().getPermissions() != null && !app.getMeUser().getPermissions().isCompanyUserWorkHoursRegister() && !app.getMeUser().getPermissions().isCompanyUser()) {
-                endTime = LocaleHelper.parseDateTime(app.formatIsoDate(new Date()) + " " + view.getExitTimeText() + ":00");
-            }
-
-            registry.setEndTime(endTime);
-            // The end log time is set for every user from the same string. With an exit text of
-            // 18:30, that string is "<date> 18:30:00".
-            registry.setEndTimeLogTime(LocaleHelper.parseDateTime(app.formatIsoDate(new Date()) + " " + view.getExitTimeText() + ":00"));
+            final Date exitTime = parseFieldTime(view.getExitTimeText());
+            // The end time follows the same permission rule as the start time and stays null for
+            // the other users. The end log time is set for every user.
+            registry.setEndTime(sendsFieldTimes() ? exitTime : null);
+            registry.setEndTimeLogTime(exitTime);
             WorkingHoursService.registerExit(registry.getId(), registry.toWorkingHoursRegistryRequestExit(), new ApiCallbacks.Callback<WorkingHoursRegistry>() {
                 @Override
                 public void onSuccess(final WorkingHoursRegistry result) {
